When a refresh of the user's group list finds that some stored memberships are gone, receivers get a single `leave_group` broadcast that does not say which group was lost, however many there were. Newly appeared groups are not reported at all. A screen therefore cannot react to the right group without re-reading everything.

After a refresh, each lost group should get its own `leave_group` broadcast carrying its gid and group JID. The `get_groups_v2` response should carry result JSON with two gid arrays, `joined` and `left`. With nothing stored beforehand, every listed group counts as joined. Local chat history must stay untouched.

The group-list refresh already does most of the work needed to know what changed, and then throws the answer away. getGroupsV2 reads the stored memberships into data, deletes them, and while walking the server's list removes from data the first row matching each listed gid. Unless a gid is stored more than once, whatever remains in data is a membership the user no longer has. At the end, a loop computes a JID for each remaining row and discards it, and one leave_group response goes out with neither gid nor JID.

A receiver of that broadcast learns only that something was lost. If an open chat screen wants to close itself when its group disappears, it has nothing to compare against. The leave_group response sent by leaveGroup does set both gid and group JID, so the same query type means two different things depending on where it comes from. A receiver that reads the group JID probably ignores the refresh variant or mishandles it.

The other direction is missing altogether. A group that is on the server's list but was not stored before is saved like any other, and the get_groups_v2 response has only its state and uuid. To find out what is new, a receiver would have to remember the memberships from before the refresh, which are deleted by the time it hears anything. This method is the one place that holds both sides at once, so the comparison belongs here.

Take a user with stored gids g1, g2 and g3, and a server list of g2, g3 and g4. Today data ends up holding g1, one leave_group response without a gid is sent, and the list response follows with no result JSON. With the new behaviour the leave_group response names g1 and its JID, and the list response carries {"joined":["g4"],"left":["g1"]}.

The present matching also has a quiet flaw that matters more once groups are named. For each listed group the inner loop removes the first matching row and breaks. If g1 happens to be stored twice and listed once, one g1 row survives, and the user is told that a group was left although they are still in it. Whether UserGroupSql.save can ever store a row twice still has to be checked, but naming g1 as lost in that situation would be plainly wrong.

So I compare by gid rather than by row. findJoinedGids seeds a set with the stored gids and keeps each listed gid that the set has not yet seen. findLeftGids does the mirror image, starting from the listed gids. Because Set.add returns false for anything already present, a single call covers both membership on the other side and repetition on the same side. With g1 stored twice and listed once, both results are empty and no leave_group goes out. This also replaces a nested scan with two linear passes, though that is a side benefit.

Both results are lists, so order is preserved: joined follows the server's list and left follows the stored rows. I compute them straight after the query and before UserGroupSql.delete, so nothing depends on what happens to the rows afterwards. The walk that saves or updates groups then no longer needs to modify data, which makes that loop only about writing.

For the departures I considered keeping the single broadcast and putting all gids into its JSON. That would leave leave_group with two shapes, which is exactly the awkwardness at hand. One response per group in the same form as leaveGroup lets a receiver handle both with the same code. To keep the two from drifting apart, createLeaveResponse fills in the query type, state, gid and JID, and leaveGroup uses it as well. leaveGroup still sets the uuid and broadcasts itself, so its result is the same as before.

The responses for lost groups keep having no uuid, as today. Nobody asked to leave those groups, and a leave_group response bearing the uuid of the list request could be mistaken for that request's outcome. A caller waiting on its uuid gets the left gids in the list response instead, which is why left appears there even though each loss is also broadcast separately.

Sending several leave_group responses where there used to be one is a visible difference. Two lost groups now mean two broadcasts, in stored order, all before the list response as now. Receivers that simply reload on leave_group will probably reload once per lost group, which is tolerable because losing many groups between refreshes should be rare. When nothing is lost, none is sent, as before.

I deliberately do not delete anything further. leaveGroup clears the news and message rows because the user chose to leave. Here the user may have been removed by someone else, or have left on another device, and wiping history on the strength of a list comparison cannot be undone. A receiver that wants to clear a conversation now has the JID to do it with.

For the result JSON I use a LinkedHashMap and JSON.toJSONString, so fastjson does the quoting and joined comes before left. Both arrays are always present, empty when nothing changed, so a receiver needs no null check on either key. The first refresh for a user with nothing stored reports every listed group as joined. I keep that literal rather than special-casing it, because an empty store cannot be told apart from a user who really had no groups, and a receiver that shows notices can decide for itself.

The class comments say that every method but the constructor runs through PatchProxy first. Each hooked method passes its own integer, and I have no basis for picking new ones: a made-up value might collide with one used by another class. The small helpers therefore do without the hook, and the two comments that claim otherwise have to say so. The methods that call them keep theirs. The constructor is unchanged, so XmppActionImpl goes on creating the manager from its connection alone.

A test should pin down the mixed case of g1, g2, g3 against g2, g3, g4, including the gid and JID on the leave_group response and its missing uuid. It should also cover two losses giving two broadcasts ahead of the list response, an unchanged list giving {"joined":[],"left":[]} and no leave_group, an empty store reporting everything as joined, and a gid repeated on either side being reported at most once. For leaveGroup, one check that gid, JID and uuid are still set is enough.

@@ -6,8 +6,11 @@
  * blocks up to Smack's default reply timeout, and then cancels the collector. group() routes the
  * reply's query type to private handlers that parse the JSON into GroupBean or MembersBean and
  * write to the database. Paged group-list replies build up in the allGroups field across calls
- * until a page marked "eof" arrives. Every method except the constructor first lets PatchProxy run
- * a patch in place of its body.
+ * until a page marked "eof" arrives. The finished list is compared with the memberships stored
+ * before it: every group that is gone is announced with its own leave_group response, and the
+ * get_groups_v2 response carries the joined and left gids as JSON. Every method except the
+ * constructor and the small helpers behind that comparison first lets PatchProxy run a patch in
+ * place of its body.
  */
 package com.galvatra.mliao.xmpp.proxy.impl;
 
@@ -53,7 +56,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.extend.packet.GroupQRTokenIQ;
 import org.jivesoftware.smack.PacketCollector;
@@ -68,11 +75,17 @@
 
 public class GroupManagerImpl implements GroupManager {
 	/**
-	 * Static hook read by PatchProxy.proxy at the top of every method; each method passes its own
-	 * argument array, signature and a distinct integer along with it.
+	 * Static hook read by PatchProxy.proxy at the top of every method that can be patched; each of
+	 * them passes its own argument array, signature and a distinct integer along with it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String TAG = "GroupManagerImpl";
+	/**
+	 * Keys of the result JSON in the get_groups_v2 response; each holds an array of gids, which is
+	 * empty when nothing changed in that direction.
+	 */
+	private static final String KEY_JOINED = "joined";
+	private static final String KEY_LEFT = "left";
 	/**
 	 * Buffer for paged group-list replies: each non-final page is appended, and the "eof" page
 	 * triggers getGroupsV2 on the whole list and then clears it. It is instance state, so pages
@@ -360,9 +373,7 @@
 		//删除本地群消息
 		NewsSql.delete(from, groupJid);
 		MessageSql.delete(from, groupJid);
-		GroupResponse response = new GroupResponse("leave_group", true);
-		response.setGid(gBeen.getGid());
-		response.setGroupJid(groupJid);
+		GroupResponse response = createLeaveResponse(gBeen.getGid());
 		response.setUuid(uuid);
 		ResponseTransferBroadcast.sendBroadcast(response);
 	}
@@ -534,6 +545,71 @@
 	}
 
 	/**
+	 * 新加入的群：服务器列表中有，而刷新前本地没有关联
+	 *
+	 * @param data   memberships stored before the refresh
+	 * @param groups complete list from the server
+	 * @return the new gids in list order, each at most once
+	 */
+	private List<String> findJoinedGids(List<UserGroupModel> data, List<GroupBean> groups) {
+		Set<String> seen = new HashSet<>();
+		for (UserGroupModel model : data) {
+			seen.add(model.getGid());
+		}
+		List<String> joined = new ArrayList<>();
+		for (GroupBean group : groups) {
+			// add() is false both for a stored gid and for one listed twice.
+			if (seen.add(group.getGid())) {
+				joined.add(group.getGid());
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * 已退出的群：刷新前本地有关联，而服务器列表中没有
+	 *
+	 * @param data   memberships stored before the refresh
+	 * @param groups complete list from the server
+	 * @return the lost gids in stored order, each at most once
+	 */
+	private List<String> findLeftGids(List<UserGroupModel> data, List<GroupBean> groups) {
+		Set<String> seen = new HashSet<>();
+		for (GroupBean group : groups) {
+			seen.add(group.getGid());
+		}
+		List<String> left = new ArrayList<>();
+		for (UserGroupModel model : data) {
+			// add() is false both for a listed gid and for one stored twice.
+			if (seen.add(model.getGid())) {
+				left.add(model.getGid());
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * 群列表变化，作为 get_groups_v2 的 resultJson
+	 */
+	private String createChangeJson(List<String> joined, List<String> left) {
+		Map<String, List<String>> change = new LinkedHashMap<>();
+		change.put(KEY_JOINED, joined);
+		change.put(KEY_LEFT, left);
+		return JSON.toJSONString(change);
+	}
+
+	/**
+	 * Builds the leave_group response shared by leaving on request and by a list refresh that no
+	 * longer contains the group. The uuid is left to the caller.
+	 */
+	private GroupResponse createLeaveResponse(String gid) {
+		GroupResponse response = new GroupResponse("leave_group", true);
+		response.setGid(gid);
+		response.setGroupJid(JidFactory.createJidNoResource(gid));
+		return response;
+	}
+
+	/**
 	 * Synchronized so two list refreshes cannot interleave their delete-and-rebuild of this user's
 	 * membership rows.
 	 */
@@ -543,19 +619,14 @@
 		}
 		GroupResponse response = new GroupResponse("get_groups_v2", true);
 		response.setUuid(uuid);
-		//判断是否退群
+		//对比刷新前的关联群，得出新加入和已退出的群
 		List<UserGroupModel> data = UserGroupSql.query(from);
+		List<String> joined = findJoinedGids(data, groups);
+		List<String> left = findLeftGids(data, groups);
 		//删除该用户所有关联群
 		UserGroupSql.delete(from);
 		int size = groups.size();
 		for (int i = 0; i < size; i++) {
-			//判断是否退群
-			for (int j = 0; j < data.size(); j++) {
-				if (data.get(j).getGid().equals(groups.get(i).getGid())) {
-					data.remove(j);
-					break;
-				}
-			}
 			// Existing group rows get their name, pinyin, owner and photo refreshed; burn time,
 			// hold flag and member version are not touched on this path.
 			GroupModel dba_group = GroupSql.queryGroupFromId(groups.get(i).getGid());
@@ -573,15 +644,13 @@
 			UserGroupSql.save(from, dba_group.getId());
 		}
 		BLog.i(TAG, "用户总群总数：" + size);
-		for (int i = 0, size1 = data.size(); i < size1; i++) {
-			JidFactory.createJidNoResource(data.get(i).getGid());
-		}
-		// One leave_group broadcast is sent whenever any membership vanished, with no uuid or gid,
-		// followed by the list response itself.
-		if (data.size() > 0) {
-			GroupResponse response1 = new GroupResponse("leave_group", true);
-			ResponseTransferBroadcast.sendBroadcast(response1);
-		}
+		// Every vanished membership gets its own leave_group broadcast with gid and group JID. It
+		// has no uuid, since nobody asked to leave, and the local news and messages are kept.
+		for (String gid : left) {
+			ResponseTransferBroadcast.sendBroadcast(createLeaveResponse(gid));
+		}
+		// The list response itself follows, with both directions of the change as JSON.
+		response.setResultJson(createChangeJson(joined, left));
 		ResponseTransferBroadcast.sendBroadcast(response);
 	}
 
